When playback fails, the player shows one of two built-in messages, one for network errors and one for everything else, and only the shared config can replace them with something more specific. A host screen that knows what a given error code means for its own content cannot say so without affecting every player. Let a host give one player its own message for a chosen error code, with the error detail number placed in it if wanted, and take it back later. Shared config entries keep the last word, and players without such messages behave as today.

The hint text starts from a very coarse choice. In setErrorHint, code -10000 picks the network string and every other code picks the generic one, and code_desc is then appended in parentheses. A matching entry in the config can replace the result afterwards. The class offers no other source of wording, so a screen embedding a single player has nothing it can set for itself.

That is awkward because the config is shared. An entry written for a live stream page also reaches any other page that fails with the same code. What the host needs is narrower: for this player instance and this code, use this sentence. An instance-level table from code to text says exactly that, and SparseArray fits because the keys are plain ints and the platform already provides it.

I considered letting the host pass a ready text together with the failure. That suits the existing call badly: the player view calls setErrorHint(what, extra) when something goes wrong, and at that moment it has only the two numbers. Registering the wording ahead of time leaves that call as it is, and the plugin does the lookup when the failure arrives. So the addition is a public method, setCustomHint, taking a code and a text.

Precedence needs a decision. I put the host text at the same level as the built-in strings, below the config. The config step already works as a replacement for whatever was built locally, and whoever maintains those entries probably relies on them taking effect everywhere. If host text won, a correction made in the config could silently stop working on some screens. With this order, an existing entry gives the same message as before, and the host text fills the gap where no entry matches.

The detail number also needs thought. Config messages can contain %d, and code_desc is formatted into it; a message without it is shown as written. Host messages should follow the same rule, since two conventions for the same kind of text would be confusing. The formatting currently sits inline at the deepest point of parseErrorJson, so I move it into a small helper, formatHint, and use it from both places. The config branch keeps its results, including the logged exception and the fallback to the raw text when the format is bad.

Take code 5 with code_desc 42 and no matching config entry. The present lines give the generic string followed by (42), whatever the host would prefer. With "Cannot play this clip, error %d" registered for 5, the new lines give "Cannot play this clip, error 42". If the registered text is "This clip has ended", it appears exactly like that, with no parentheses added, because a host that leaves out the placeholder has chosen not to show the number. Code 6 on the same player still gets the generic string and its suffix.

A malformed host text must not break error display. With "Error %d of %d" there is only one argument, so String.format throws; the helper logs the exception and returns the text unformatted. That is the treatment a bad config message gets now, and an imperfect sentence is better than an exception raised while reporting a failed playback.

Withdrawing a message uses the same method: a null or empty text removes the entry for that code, and the next failure falls back to the built-in strings. Treating empty as removal also prevents a blank hint, which would leave the user nothing to tap. Registration does not rewrite a hint that is already on screen; it takes effect the next time setErrorHint runs. I state that in the method comment, because a host could otherwise expect an immediate update.

Inflation needs no extra handling. The chosen text still goes into mErrorHint, the field that lets a hint be set before or after the view exists. The table is read only in setErrorHint and written only by the new method. Both are presumably used on the main thread, like other view code, so I add no locking. The description at the top of the file has to change, since it currently says the text always starts from a local string.

A test should pin the order of the three sources: built-in string alone, registered text over it, and a matching config entry over both. It should also check that a text registered for one code leaves another untouched, that removal restores the built-in wording with its suffix, and that the "Error %d of %d" case returns the raw text. For config messages, one case with %d and one without are enough to show that the shared helper preserves their results.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, tappable message after playback fails and restarts playback when tapped.
- * setErrorHint builds the text from a local string chosen by error code, followed by code_desc in
- * parentheses. A matching entry in the BeeHive_VideoErrorInfo config can then replace that text.
+ * setErrorHint takes the text registered for the error code with setCustomHint, or else builds it
+ * from a local string chosen by that code, followed by code_desc in parentheses. A matching entry in
+ * the BeeHive_VideoErrorInfo config can then replace that text.
  * The text is kept in mErrorHint so it can be set before or after inflation. A tap calls the
  * onRestart listener installed by initViews, which stops the player, plays again and reports the
  * action; the hint then hides.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
     private TextView tvErrHint;
 
     private String mErrorHint;
+
+    // Hints supplied by the host, keyed by error code. They stand in for the built-in strings.
+    private final SparseArray<String> mCustomHints = new SparseArray<String>();
 
     public static ErrorHintPlugin createPlugin(Context context, UIConfig uiConfig, VideoConfig videoConfig, FrameLayout parentView) {
         ErrorHintPlugin ehp = new ErrorHintPlugin(context);
@@ -103,12 +108,30 @@
         return R.layout.layout_player_err_hint;
     }
 
+    /**
+     * Sets the hint this player shows for one error code instead of the built-in string. A %d in it
+     * is replaced by code_desc. A null or empty hint removes the one set before. A matching config
+     * entry still wins. Takes effect at the next setErrorHint call.
+     */
+    public void setCustomHint(int code, String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            mCustomHints.remove(code);
+        } else {
+            mCustomHints.put(code, hint);
+        }
+    }
+
     public void setErrorHint(int code, int code_desc) {
         LogUtils.debug2(TAG, "setErrorHint, code=" + code + ", code_desc=" + code_desc);
-        // Code -10000 selects the network-error string and every other code selects the generic
-        // one. For example, code 5 with code_desc 42 gives the generic text followed by (42).
-        mErrorHint = mContext.getResources().getString(code == -10000 ? R.string.str_failed_network_error : R.string.str_failed_other_reason);
-        mErrorHint += "(" + code_desc + ")";
+        String customHint = mCustomHints.get(code);
+        if (customHint != null) {
+            mErrorHint = formatHint(customHint, code_desc);
+        } else {
+            // Code -10000 selects the network-error string and every other code selects the generic
+            // one. For example, code 5 with code_desc 42 gives the generic text followed by (42).
+            mErrorHint = mContext.getResources().getString(code == -10000 ? R.string.str_failed_network_error : R.string.str_failed_other_reason);
+            mErrorHint += "(" + code_desc + ")";
+        }
 
         // If the service is absent or its config value is empty, the locally built text stays.
         ConfigService configService = (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
@@ -123,6 +146,23 @@
         // Before inflation only mErrorHint is set; viewInflated copies it into the view later.
         if (mInflated) {
             tvErrHint.setText(mErrorHint);
+        }
+    }
+
+    /**
+     * Formats code_desc into a hint that holds %d and returns any other hint as it is. For example,
+     * "Error %d" with code_desc 7 gives "Error 7".
+     */
+    private String formatHint(String hint, int code_desc) {
+        if (!hint.contains("%d")) {
+            return hint;
+        }
+        // a bad format falls back to the unformatted hint
+        try {
+            return String.format(hint, code_desc);
+        } catch (Exception e) {
+            LogUtils.error3(TAG, e);
+            return hint;
         }
     }
 
@@ -153,19 +193,7 @@
                                 // code -10000.
                                 String codes = fromTo[1];
                                 if (!TextUtils.isEmpty(codes) && codes.contains(String.valueOf(code)) && !TextUtils.isEmpty(hintValue)) {
-                                    // When m holds %d, code_desc is formatted into it. For
-                                    // example, m "Error %d" with code_desc 7 gives "Error 7".
-                                    if (hintValue.contains("%d")) {
-                                        // a bad format falls back to the configured hint
-                                        try {
-                                            return String.format(hintValue, code_desc);
-                                        } catch (Exception e) {
-                                            LogUtils.error3(TAG, e);
-                                            return hintValue;
-                                        }
-                                    } else {
-                                        return hintValue;
-                                    }
+                                    return formatHint(hintValue, code_desc);
                                 }
                             }
                         }
